When someone files a new waste site from the list screen and comes back, the list reloads but nothing shows where the new site ended up. In a long list they have to search for it to check that the report arrived. After returning from the report screen, the list should bring the newly added site into view as soon as the reloaded data arrives. If nothing new was added, the list should stay where it is. This should also work if the list screen is recreated while the report screen is open.

The `waste_site_add` branch only calls `startActivity(WastePointReportActivity.newIntent(this))`, so the list screen keeps no record that a report was started. When the user returns, `onResume` calls `viewModel.fetchWastePoints()`, and the `wasteSites` observer hands whatever arrives to `adapter.setWasteSites(it)`. The fresh data therefore does reach the list, but nothing compares it with what was listed before, so the new row can easily sit off screen.

The obvious alternative is to have the report screen return the id of the created site as an activity result. That depends on the report screen knowing the id when it closes, which I would have to check, and it spreads the feature over two screens. The list already has what it needs: the sites in `wasteSites` at the moment the user taps add, and the sites in the next list. So I take the ids at the tap into `siteIdsBeforeReport` and later look for the first site whose id is not among them. Comparing list sizes would be shorter, but it gives no position, and it misses an addition that coincides with a deletion.

Timing needs some care. A fetch that was already running can deliver a list between the tap and the moment the screen stops, and that list says nothing about the report. A recreated activity can also receive the view model's old list again before it resumes. Both would use up the remembered ids too early. I therefore add `returnedFromReport`, which the tap clears and `onResume` sets just before its fetch if ids are remembered. The observer still updates the adapter every time, but `scrollToNewSite` returns immediately until that flag is set.

The first list that arrives after the return settles the question, whether or not it contains a new site. Both fields are then reset. If I kept waiting when nothing new is found, a cancelled report would leave the screen armed, and a site added by somebody else much later would make the list jump. If the reload fails and no list arrives, the ids stay in place for the next one. One gap remains: a slow fetch from before the report could deliver its list after the return and end the search early. The only loss then is the scroll, so I accept that.

Take a list with ids 11, 12 and 13, and a reload that gives 11, 12, 13 and 14. Today the adapter receives four sites and the scroll position is not touched. With the new code, `indexOfFirst` gives 3 and `scrollToPosition(3)` brings that row into view. If the user backs out of the report and the reload again gives 11, 12 and 13, the result is -1, no scroll happens, and the remembered ids are dropped.

If `wasteSites` has no value yet when add is tapped, the remembered ids stay null. An empty list in their place would make every site look new and send the user to the top for no reason. Sites without a `wasteSiteId` are skipped on both sides, because they cannot be matched. If several sites are new, the first one in list order wins, which may be another person's site.

The activity may be destroyed while the report screen is in front, so the ids go into the instance state and are read back in `onCreate`, before the observers are attached. I keep them as strings, because that fits a `Bundle` whatever type the id has. The flag needs no saving, since `onResume` derives it from the ids. Other code refers to this screen as `WastePointListActivity::class.java`, and opening it that way still needs no extras.

I assume that adapter rows follow the order of `wasteSites` and that `setWasteSites` applies the list synchronously; both are worth checking in the adapter. Tests should pin down the scroll for a new last site, no scroll after a cancelled report, no scroll when add is tapped before the first load, and the scroll after the activity is recreated behind the report screen.

@@ -30,8 +30,19 @@
     private lateinit var adapter: WastePointAdapter
     private lateinit var viewModel: WastePointViewModel
 
+    // Ids that were listed when the report screen was opened; null when no new site is expected.
+    private var siteIdsBeforeReport: ArrayList<String>? = null
+    // Set on resume, so that lists delivered before the user is back are not searched.
+    private var returnedFromReport = false
+
+    companion object {
+        private const val STATE_SITE_IDS_BEFORE_REPORT = "siteIdsBeforeReport"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        siteIdsBeforeReport = savedInstanceState?.getStringArrayList(STATE_SITE_IDS_BEFORE_REPORT)
 
         viewModel = ViewModelProvider(this).get(WastePointViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, layoutResource)
@@ -58,6 +69,7 @@
         // Each new list from the view model replaces the adapter's data.
         viewModel.wasteSites.observe(this, Observer {
             adapter.setWasteSites(it)
+            scrollToNewSite()
         })
 
         viewModel.operationState.observe(this, Observer {
@@ -98,6 +110,11 @@
         // Only the add item is handled here; any other item falls through to the base class.
         when(item.itemId) {
             R.id.waste_site_add -> {
+                // Stays null when no list has been loaded yet, as every site would look new then.
+                siteIdsBeforeReport = viewModel.wasteSites.value
+                    ?.mapNotNull { site -> site.wasteSiteId?.toString() }
+                    ?.let { ids -> ArrayList(ids) }
+                returnedFromReport = false
                 startActivity(WastePointReportActivity.newIntent(this))
                 return true
             }
@@ -109,7 +126,35 @@
     override fun onResume() {
         super.onResume()
 
+        returnedFromReport = siteIdsBeforeReport != null
         viewModel.fetchWastePoints()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SITE_IDS_BEFORE_REPORT, siteIdsBeforeReport)
+    }
+
+    // Brings the first site that was not listed before the report into view. The first list after
+    // the return decides, so a cancelled report does not cause a jump on some later reload.
+    private fun scrollToNewSite() {
+        val knownIds = siteIdsBeforeReport
+        val sites = viewModel.wasteSites.value
+        if (!returnedFromReport || knownIds == null || sites == null) {
+            return
+        }
+
+        val position = sites.indexOfFirst { site ->
+            val id = site.wasteSiteId?.toString()
+            id != null && id !in knownIds
+        }
+        if (position >= 0) {
+            binding.listHistory.scrollToPosition(position)
+        }
+
+        siteIdsBeforeReport = null
+        returnedFromReport = false
+    }
+
 }
